When a sync starts, the coupon list has no way to tell that coupons are still on the way. If the list is empty at that moment, it shows the "no coupons" state, or the search placeholder when a query is set. The only exception is when the store reports a coupon applied. Users can see an empty screen that is simply wrong while a sync is running. The list should show loading for as long as a sync is running and the list is empty. It should then settle on the correct empty, placeholder or content state when the sync completes or fails, even if the sync leaves the list unchanged.

The presenter picks what an empty list looks like in showAppropriateState. It shows loading if store.isCouponApplied() is true. Otherwise it shows the search placeholder when the paged list carries a non-empty query, and the empty state otherwise. Sync events take part only loosely. onSyncStarted just calls updateContent again. onSyncProgress, onSyncComplete and onSyncError each call coupons.refresh(), and the last two also call view.retry(). Nothing in the presenter records that a sync is under way, so it never uses that fact to choose a state.

The result is easy to follow with values. Take an empty list with a null query, where store.isCouponApplied() returns false. When a StartedEvent arrives, updateContent runs, coupons.isEmpty() is true, and showAppropriateState falls through to view.showEmpty(). The user sees "no coupons" while the sync may be about to deliver dozens. With the query "abc" the same sequence shows the search placeholder instead, which is equally premature. Both screens claim a result that the app does not have yet.

There is a second, smaller gap at the end of a sync. onSyncComplete calls coupons.refresh() and view.retry() but never calls updateContent itself. The display is only re-evaluated if the refresh makes the paged list report a change through the onChange callback into reloadCoupons. If the presenter did show loading during a sync, a sync that finished without changing the list would probably leave loading on screen. Any fix for the first gap has to close this one too.

I want a boolean field on the presenter that says whether a sync is running. It is set on StartedEvent and cleared when the sync ends with RefreshEvent or ErrorEvent. showAppropriateState then gives loading priority when either the flag is set or the store reports a coupon applied. The rest of the order stays the same: search placeholder for a non-empty query, then the empty state. A non-empty list is untouched, because updateContent still calls view.showContent() whenever coupons.isEmpty() is false.

I considered asking the store whether it is syncing, next to isCouponApplied. That would put the knowledge where the data lives. But nothing the presenter already calls on the store exposes sync state. The presenter already receives the exact events that mark the beginning and end of a sync. Tracking them locally uses what is already wired up and adds no new dependency. I also considered calling view.showLoading() directly from onSyncStarted. That would bypass updateContent and flash loading over a list that already has content. Routing through showAppropriateState keeps the one place that decides the empty display.

The end of a sync goes through one private helper shared by onSyncComplete and onSyncError. It clears the flag first, then does the existing coupons.refresh() and view.retry() in the same order as today, and then calls updateContent. The flag is cleared before the refresh because the refresh might report a change synchronously. Any updateContent that results should already see the sync as finished. The explicit updateContent at the end covers the case where the refresh changes nothing. onSyncError keeps its extra view.checkFeatureEnabled() after the shared part, so its doc comment stays true. onSyncComplete now also re-evaluates the display, which callers may notice: an empty list with no query goes from loading back to showEmpty right when the RefreshEvent arrives.

onSyncStarted sets the flag and still calls updateContent every time, as it does now. That way its existing re-evaluation of the store's coupon-applied state is kept, and its comment only needs to say that the running sync now counts too. Back to the first example: an empty list, null query, no coupon applied, then a StartedEvent. Today that gives showEmpty. With the change it gives showLoading. Then a RefreshEvent that leaves the list empty gives showEmpty through the helper. Today, by contrast, nothing is re-evaluated at that point, so the earlier empty state simply stays.

Progress events need a thought. The presenter registers with EventBus only in attachView. A view attached in the middle of a sync has probably missed the StartedEvent and only sees LoadedEvent and the final RefreshEvent or ErrorEvent. So onSyncProgress also marks the sync as running. If that marks a change from not running, it calls updateContent so that an empty list switches to loading. When the flag was already set, it keeps today's behaviour of refreshing and nothing else, which avoids redundant redraws on every progress tick.

onStop needs care as well. It releases the paged list and unregisters from EventBus, so any RefreshEvent or ErrorEvent after that is lost. If the flag stayed set, the next attachView could show loading for a sync whose end this presenter will never hear about. onStop therefore clears the flag by plain assignment, without calling updateContent, since the view is being stopped. On the next attach, attachView calls store.refresh(). That probably starts a new sync and posts a fresh StartedEvent, and the progress handling covers the case where it does not.

The first-attach path stays as it is: attachView still forces view.showEmpty() once while the state's loaded flag is false, and then calls updateContent. The flag starts out false, so that first evaluation behaves exactly as before unless a sync is already known to be running. The header comment at the top of the file describes how sync events feed the list. It gets one sentence saying that sync events also track a running sync and that an empty list shows loading during one.

A test should pin down these cases with a fake view and store and an empty paged list with a null query. StartedEvent leads to showLoading. A following RefreshEvent leads to showEmpty even when the refresh reports no change. An ErrorEvent does the same and still calls checkFeatureEnabled. With the query "abc", the search placeholder appears only after the sync ends. With a non-empty list, showContent wins throughout. A LoadedEvent without a preceding StartedEvent switches an empty list to loading once. After onStop and a new attachView, the empty state is shown again rather than a stale loading state.

@@ -3,7 +3,8 @@
  * that list to a CouponView, and chooses the content, loading, search-placeholder or empty display
  * whenever updateContent runs. Coupon-change and sync events from EventBus mostly call
  * coupons.refresh(), and list changes come back through the reloadCoupons callback into
- * updateContent. Item actions are passed to the store. An edit also stores the coupon's state,
+ * updateContent. Sync events also track whether a sync is running, and an empty list shows
+ * loading while one is. Item actions are passed to the store. An edit also stores the coupon's state,
  * sends a selection event, closes the view and logs a click.
  */
 package app.coupons4;
@@ -66,6 +67,13 @@
      */
     private PagedList<DiscountCoupon> coupons;
     /**
+     * Set between a StartedEvent (or the first LoadedEvent seen) and the RefreshEvent or ErrorEvent
+     * that ends the sync. While it is set, an empty list shows loading instead of the empty state
+     * or the search placeholder, because the list may only be empty until the sync delivers.
+     * Cleared in onStop, since events that end the sync are missed after unregistering.
+     */
+    private boolean syncInProgress;
+    /**
      * Taken from CouponController.instance() when the presenter is built. It supplies the list and
      * the filter selector, and it receives every item action.
      */
@@ -80,6 +88,22 @@
         updateContent();
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by onSyncComplete and onSyncError. The sync flag is cleared before the refresh, so a
+     * change reported by the refresh already sees the sync as finished. The list is evaluated
+     * again at the end, because a refresh that leaves the list unchanged may never reach
+     * reloadCoupons and would otherwise leave loading on screen.
+     */
+    private void onSyncFinished() {
+
+        syncInProgress = false;
+
+        coupons.refresh();
+        view.retry();
+
+        updateContent();
     }
 
     /**
@@ -117,10 +141,10 @@
 
     private void showAppropriateState() {
 
-        // Called only for an empty list. Loading takes priority if the store reports a coupon
-        // applied; otherwise a query such as "abc" shows the search placeholder, and no query
-        // shows the empty state.
-        if (store.isCouponApplied()) {
+        // Called only for an empty list. Loading takes priority while a sync is running or if the
+        // store reports a coupon applied; otherwise a query such as "abc" shows the search
+        // placeholder, and no query shows the empty state.
+        if (syncInProgress || store.isCouponApplied()) {
             view.showLoading();
         } else if (hasCoupons()) {
             view.showSearchPlaceholder();
@@ -287,14 +311,17 @@
         // coupons instance.
         coupons.release();
 
+        // The end of a running sync is no longer delivered after unregistering, so the flag is
+        // cleared here rather than left to show loading on the next attach.
+        syncInProgress = false;
+
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncComplete(RefreshEvent e) {
 
-        coupons.refresh();
-        view.retry();
+        onSyncFinished();
     }
 
     /**
@@ -303,8 +330,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncError(ErrorEvent e) {
 
-        coupons.refresh();
-        view.retry();
+        onSyncFinished();
 
         view.checkFeatureEnabled();
     }
@@ -312,14 +338,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncProgress(LoadedEvent e) {
 
-        coupons.refresh();
+        // A progress event also marks the sync as running, so a view attached after the sync
+        // started, which missed its StartedEvent, still shows loading for an empty list.
+        boolean wasSyncing = syncInProgress;
+        syncInProgress = true;
+
+        coupons.refresh();
+
+        if (!wasSyncing) {
+            updateContent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStarted(StartedEvent e) {
 
-        // Does not reload the list. It re-evaluates the current list, so an empty list shows
-        // loading if the store now reports a coupon applied.
+        // Does not reload the list. It marks the sync as running and re-evaluates the current
+        // list, so an empty list shows loading until the sync completes or fails.
+        syncInProgress = true;
+
         updateContent();
     }
 
